Clicking a leaderboard head in the economy menu can act on the wrong player. If balances change while the menu stays open, the click resolves against the new ranking, although the heads on screen still show the old one. The head actions can then run against somebody the viewer did not click.

A head click should always use the player and position that the menu last drew in that slot, and a slot drawn empty should do nothing. After a redraw, clicks should follow the new heads. Page limits should keep following current balances.

The fault is in how a head click finds its player. `onItemClick` asks `MenuManager.getLeaderboardPlayers` for a new list on every click, and the comment above that call says that both the page limit and the head lookup should match balances at click time. For the page limit that is sensible. For the head lookup it is wrong, because the viewer picks a head from what was drawn earlier, and nothing in the click path redraws the menu before the lookup.

The lookup computes `state.page * leaderboardSlots.size + slotIndex` and takes that entry from the new list. A rank is only a stable name for a player while the order stays the same. As soon as somebody overtakes somebody else, the same rank belongs to another player, while the drawn head stays as it was.

Take seven leaderboard slots, page 0, and a menu drawn when the order is Ann, Ben, Cy. Ben's head is at slot index 1. Cy then earns enough to pass Ben, so the order at click time is Ann, Cy, Ben. The present lines compute 0 * 7 + 1 = 1, fetch Cy, and build an `EconomyMenuClickedPlayer` with Cy's data and position 2. The viewer clicked Ben, and the configured head actions run for Cy.

A shrinking list gives a second symptom. On page 2 with seven slots, slot index 3 maps to list index 17, which is position 18. If the list had 18 entries when the page was drawn and has 17 at click time, `getOrNull(17)` returns null and the click silently does nothing, although a head is on screen. The reverse also happens: a slot that was drawn empty can acquire a player in the new list, and clicking the empty slot then runs actions for someone who was never shown.

So the interaction has to remember what was drawn. I keep a `shownHeads` list with one entry per leaderboard slot, in the order of `leaderboardSlots`, holding the `EconomyMenuClickedPlayer` for that slot or null when it is empty. The click then reads `shownHeads[slotIndex]` and returns when the entry is null. In the first example the entry at index 1 is still Ben with position 2, and in the second it is still the player drawn at position 18.

One alternative is to keep the per-click list and compare its entry with the drawn one, refusing the click when they differ. That still needs a record of what was drawn, and it makes a valid click fail whenever the ranking moves. It also depends on how two leaderboard entries compare, which I would have to check first. Using the recorded entry directly is simpler and does what the viewer asked for.

Another alternative is to redraw the menu before handling each click. That would bring the heads and the list together, but only after the viewer has already chosen, so the click would still land on whoever now holds the rank. It does not solve the problem.

The record has to be taken at two moments. The first is construction, so the property initialiser calls `readShownHeads()`. `MenuManager` constructs this class, presumably as part of opening the menu, so a list read there should match the first drawing. This relies on `state` already carrying the page and sort mode at that point, which is probably so but worth checking at the construction site.

The second moment is after every redraw that an action triggers. Both click paths pass a `refresh` callback with the same eleven arguments to `MenuManager.refresh`, and a record that is updated in one path but not in the other would be a new bug. I therefore move that call into one private `redraw` function, which refreshes the menu and then reads the heads again. The order matters: `state.page` should hold the page that has just been drawn, and the present lookup already depends on that after a refresh. If a sort or page button redraws the menu, the next head click then uses the new page and the new order.

If some other code redraws the same menu without going through this callback, the record would lag behind the screen. I do not assume that happens, but a search for other callers of `MenuManager.refresh` is a sensible check. There is also a small gap between the list that the refresh reads and the one that `readShownHeads` reads. Both reads happen within the same call, so on a single server thread no balance should change between them.

The slot arithmetic itself is correct and only moves. `readShownHeads` computes the first index of the page once, adds each slot index, and uses `getOrNull`, so slots past the end of the list become null. The position is still the list index plus one. Because the record has exactly one entry for each element of `leaderboardSlots`, the index that `indexOf` returns is always valid after the existing check for -1.

The per-click read stays for `getMaxPage`. Page buttons should not lead to pages that no longer exist, and the task asks for page limits to follow current balances. That read and the one for the heads share a small `readLeaderboardPlayers` helper, so they cannot drift apart in their arguments. The comment above the per-click read and the header comment both need rewording, since they would otherwise describe the head lookup or the callback wrongly or incompletely.

One consequence deserves to be stated. The data passed to the head actions is now the entry read at draw time, so a balance held in that entry may be older than the current one. It agrees with the head the viewer is looking at, which is the right reference for a click on that head. Construction now also reads the leaderboard once, while the constructor parameters stay as they are, so `MenuManager` needs no change.

A test should build the interaction with a known order, swap two players' balances without a redraw, click the lower head, and check that the action receives the player originally drawn there with the original position. A second case should shrink the list under a drawn head and expect the action to run, and a third should fill a slot that was drawn empty and expect nothing. A last case should trigger a redraw through a button and then check that the next head click uses the new order.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in an economy menu to either a configured item or a leaderboard head. Each click
  * rebuilds the leaderboard list and its last page from the shared EconomyMenuState, so page bounds
- * follow current balances. Configured items are checked first and shadow any leaderboard slot they
- * share. Both paths run actions through executeEconomyMenuAction with a refresh callback that
- * redraws the menu at the page the action chooses.
+ * follow current balances. Head clicks use the heads recorded when the menu was last drawn, so they
+ * act on the player that is shown. Configured items are checked first and shadow any leaderboard
+ * slot they share. Both paths run actions through executeEconomyMenuAction with a refresh callback
+ * that redraws the menu at the page the action chooses and records its heads again.
  */
 package org.rensalix.beconomy.manager
 
@@ -30,17 +31,15 @@
   private val dynamicTitle: Boolean,
   private val menuConfig: EconomyMenuConfig
 ) : GuiInteraction {
+  // The head drawn in each leaderboard slot, in the order of leaderboardSlots, with null for an
+  // empty slot. Balances can change while the menu is open, so a click must not look up its rank
+  // in a newer list than the one on screen.
+  private var shownHeads: List<EconomyMenuClickedPlayer?> = readShownHeads()
+
   override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-    // Recomputed on every click rather than cached, so the page limit and head lookup match
-    // balances at click time.
-    val leaderboardPlayers =
-      MenuManager.getLeaderboardPlayers(
-        menu,
-        leaderboardSlots,
-        openingPlayer,
-        economy,
-        state
-      )
+    // Recomputed on every click rather than cached, so the page limit matches balances at click
+    // time. Head clicks do not use this list; they go through shownHeads.
+    val leaderboardPlayers = readLeaderboardPlayers()
     val maxPage = MenuManager.getMaxPage(menu, leaderboardSlots, leaderboardPlayers)
     val leaderboardEnabled = menu.leaderboard.enabled && leaderboardSlots.isNotEmpty()
     val clickedItem =
@@ -68,21 +67,7 @@
         sortModes,
         maxPage,
         leaderboardEnabled,
-        refresh = { targetPage ->
-          MenuManager.refresh(
-            state,
-            dynamicTitle,
-            openingPlayer,
-            economy,
-            size,
-            menu,
-            leaderboardSlots,
-            validMenuItems,
-            menuConfig,
-            sortModes,
-            targetPage
-          )
-        }
+        refresh = { targetPage -> redraw(targetPage) }
       )
 
       return
@@ -93,13 +78,8 @@
       if (slotIndex == -1) {
         return
       }
-      // Maps the visible slot to a rank across pages: with 7 leaderboard slots, page 2 and the
-      // fourth slot (index 3) give 2 * 7 + 3 = 17, shown as position 18.
-      val playerIndex = state.page * leaderboardSlots.size + slotIndex
-      // An empty head slot past the end of the list does nothing.
-      val playerData = leaderboardPlayers.getOrNull(playerIndex) ?: return
-
-      val clicked = EconomyMenuClickedPlayer(data = playerData, position = playerIndex + 1)
+      // A slot that was drawn empty does nothing, even if a player would fill it by now.
+      val clicked = shownHeads[slotIndex] ?: return
 
       val actions =
         if (rightClick) menu.leaderboard.head.actions.rightClick
@@ -115,21 +95,7 @@
         sortModes,
         maxPage,
         true,
-        refresh = { targetPage ->
-          MenuManager.refresh(
-            state,
-            dynamicTitle,
-            openingPlayer,
-            economy,
-            size,
-            menu,
-            leaderboardSlots,
-            validMenuItems,
-            menuConfig,
-            sortModes,
-            targetPage
-          )
-        },
+        refresh = { targetPage -> redraw(targetPage) },
         clicked = clicked
       )
 
@@ -138,4 +104,38 @@
   }
 
   override fun onGuiClose(player: class_3222) = Unit
+
+  private fun readLeaderboardPlayers() =
+    MenuManager.getLeaderboardPlayers(menu, leaderboardSlots, openingPlayer, economy, state)
+
+  private fun readShownHeads(): List<EconomyMenuClickedPlayer?> {
+    val leaderboardPlayers = readLeaderboardPlayers()
+    // Maps each visible slot to a rank across pages: with 7 leaderboard slots, page 2 and the
+    // fourth slot (index 3) give 2 * 7 + 3 = 17, shown as position 18.
+    val firstIndex = state.page * leaderboardSlots.size
+    return leaderboardSlots.indices.map { slotIndex ->
+      val playerIndex = firstIndex + slotIndex
+      leaderboardPlayers.getOrNull(playerIndex)?.let { playerData ->
+        EconomyMenuClickedPlayer(data = playerData, position = playerIndex + 1)
+      }
+    }
+  }
+
+  // The heads are read after the refresh, once the state holds the page that was drawn.
+  private fun redraw(targetPage: Int) {
+    MenuManager.refresh(
+      state,
+      dynamicTitle,
+      openingPlayer,
+      economy,
+      size,
+      menu,
+      leaderboardSlots,
+      validMenuItems,
+      menuConfig,
+      sortModes,
+      targetPage
+    )
+    shownHeads = readShownHeads()
+  }
 }
